The account binding page gives no prominence to the account the user is currently on: it can sit anywhere among the bound or unbound accounts. Show it first within its own group, keeping the other accounts in their order, so users with many accounts find it quickly.

The page splits the loaded accounts into two groups. boundAccounts is whatever filterBoundItems returns, and unboundAccounts is filled by walking accountList and adding each account the bound group does not contain. Neither step looks at which account is current, so its place depends only on the order of the incoming lists. BindingAccountManager already offers getCurrentAccount, so the information is available and only the ordering is missing.

I do the reordering at the end of refreshAccountLists, once both groups are complete. Sorting accountList up front would be shorter, but that list comes from elsewhere and may be shared, and nothing promises that filterBoundItems keeps its order. A separate section above both groups would break the rule that bound accounts come first. So each group gets the same small step: find the current account and, if it sits past the first position, take it out and put it back at the front. The row refresher simply hands the adapter the rows it is given, so it needs no change.

Take accounts A, B, C with only B bound and C current. Today the groups are [B] and [A, C]; afterwards they are [B] and [C, A]. If A, B and C are all bound, come back in that order, and C is current, the bound group goes from [A, B, C] to [C, A, B]. An index of 0 means the account already leads, and -1 means it is not in that group, so both leave the list alone. That also covers having no current account, unless a group holds a null entry, in which case only that entry moves.

The lookup relies on equality, as the existing contains check does, so the current account is probably matched even when it is a different instance; that is worth confirming on a device. The comment on unboundAccounts promises accountList order and has to mention the exception. A test should pin the current account in the middle of each group, already first, and absent from both, and check that the remaining accounts keep their relative order.

@@ -68,8 +68,8 @@
      */
     private ArrayList<BaseAccount> boundAccounts = new ArrayList<BaseAccount>();// 开户列表中，已绑定的账户
     /**
-     * Holds the accounts of accountList that boundAccounts does not contain, in accountList order;
-     * it is rebuilt on each refresh.
+     * Holds the accounts of accountList that boundAccounts does not contain, in accountList order
+     * except that the current account comes first; it is rebuilt on each refresh.
      */
     private ArrayList<BaseAccount> unboundAccounts = new ArrayList<BaseAccount>();// 开户列表中，未选择绑定的账户
     /**
@@ -232,7 +232,7 @@
     /**
      * Splits accountList into bound and unbound accounts. If accountList is not loaded yet, both
      * lists are only cleared. Example: accounts A, B, C with only B bound gives bound [B] and
-     * unbound [A, C].
+     * unbound [A, C]. The current account leads its group, so with C current unbound is [C, A].
      */
     private void refreshAccountLists() {
         boundAccounts.clear();
@@ -247,6 +247,19 @@
             if (!boundAccounts.contains(account)) {
                 unboundAccounts.add(account);
             }
+        }
+        moveCurrentAccountToFront(boundAccounts);
+        moveCurrentAccountToFront(unboundAccounts);
+    }
+
+    /**
+     * Moves the current account to the front of the given list and keeps the order of the rest. A
+     * list that does not hold it, or already starts with it, is left alone.
+     */
+    private void moveCurrentAccountToFront(ArrayList<BaseAccount> accounts) {
+        int index = accounts.indexOf(BindingAccountManager.getInstance().getCurrentAccount());
+        if (index > 0) {
+            accounts.add(0, accounts.remove(index));
         }
     }
 
